The get-coin dialog's show handler styles its buttons in two hand-copied blocks that differ only in order and in the dark background given to the help button. The click handlers are then attached outside the checks that guard the styling, so a missing help button in the Persian dialog, or a missing coin button in any language, ends in a crash instead of a usable dialog. The button setup should be rewritten so that styling is shared and each button is wired only when it exists. A normally built dialog must look and behave exactly as it does today.

Today `onShow` fetches the positive button and, if it is not null, sets 18 sp text, turns off all-caps and makes the text white. In Persian it then fetches the negative button and, inside a null check, turns off all-caps, gives it the `back_dialog_btn_dark` background, sets 18 sp and white text. Both click handlers sit outside those checks: `b.setOnClickListener(new ToggleDetailsListener(...))` runs after the negative button's `if` has closed, and `waitadbutton.setOnClickListener(new CoinDialogButtonListener(...))` runs at the very end without any check. So the null checks only protect the cosmetic part, and the part that matters can still throw.

The cause is structural, not a single missing condition. Styling and wiring for each button are spread across the method and interleaved with the language branch. The literal `18` and `"#ffffff"` are repeated in both blocks, and nothing ties "this button exists" to "this button gets its listener". The fix I want is a rewrite of the button setup, so each button's work lives in one place: one shared routine for the common look, one routine for the coin button, and one for the help button.

I will put the text size and colour in two private constants, `BUTTON_TEXT_SIZE_SP` and `BUTTON_TEXT_COLOR`. A private static `styleButton` applies them together with `setAllCaps(false)`. I keep `Color.parseColor` on the same hex string rather than switching to a named colour, so the colour is still parsed from the value it is parsed from today. `setUpCoinButton` styles the positive button and installs `CoinDialogButtonListener`. The comment about replacing the dialog's own dismiss handler moves with that call, because it explains exactly that line. `setUpHelpButton` takes both buttons, returns early when the help button is null, and otherwise styles it, applies the dark background and installs `ToggleDetailsListener(this, coinButton, helpButton)`. The argument order is the same as today.

One alternative the code suggests is to keep the current layout and move the two `setOnClickListener` calls inside their `if` blocks. That closes the crashes but keeps the two copied styling blocks, and the next change to button size or colour would still have to be made twice. Another is to loop over both button constants with one body. The help button differs in its background and its listener, and it exists only for `"fa"`, so a loop would need branches inside it and be harder to read than two small named routines.

The harder question is what to do when the positive button is missing. `ToggleDetailsListener` receives the coin button, and it probably changes that button's label or state when the details are toggled. Wiring the help toggle with a null coin button would only move the crash into a later tap. So when `getButton(BUTTON_POSITIVE)` returns null, `onShow` returns straight away. The help button then keeps the dialog's default handling, which is harmless. The remaining fields this object exposes to the two listener classes are not touched, so `showListener.dialog`, `networkAvailable`, `messageView`, `detailsView`, `hintView`, `activity` and `helpButtonText` still read the same way from whichever of them uses each one.

Here is an example with the current lines. In a Persian dialog where `getButton(BUTTON_NEGATIVE)` returns null, the positive button is styled, the negative styling is skipped, and `b.setOnClickListener` throws a NullPointerException inside `onShow`. With the new lines, `setUpHelpButton` sees null and returns. The coin button is already styled and wired, so the user can still tap it. In a second case, in English, suppose the positive button is null. Today the styling is skipped, the language branch is skipped, and `waitadbutton.setOnClickListener` throws. With the new lines, `onShow` returns before touching anything.

For the normal case, a Persian dialog with both buttons present, the outcome is the same as now. Both buttons end with 18 sp white text and all-caps off, and the help button has the dark background. The positive button's tap goes to `CoinDialogButtonListener` instead of the dialog's own handler, so it is not dismissed by that handler. The negative button's tap goes to `ToggleDetailsListener` with the same two buttons. Only the order of calls changes: the coin button's listener is now set before the help button is styled, and the help button's background is set after its text attributes rather than between them. These calls act on separate properties and separate views, so the order has no visible effect. An English dialog with its positive button gets the same styling and listener as before, and the negative button is never looked up.

The class comment says the listener styles both buttons white at 18 sp and replaces their click handling. That is still true after the rewrite, so it can stay. The comment about the negative button existing only in Persian still sits above the language check. The comment about `getButton` working only after show still sits above the first `getButton` call. I add a short comment at the early return saying why the help button is skipped too, so nobody later "fixes" it by wiring the toggle on its own.

A test, probably a Robolectric one that shows a dialog built the way `displayGetCoinDialog` builds it, should check several things. Both buttons have 18 sp white text and all-caps off. The help button carries the dark background in Persian. Tapping the positive button reaches `CoinDialogButtonListener` rather than the dialog's own dismissing handler. It should also pin the two degenerate cases. A Persian dialog built without a negative button must show without throwing and keep a working coin button. A dialog whose positive button is missing must show without throwing. Each of these throws today.

Nothing outside this class needs to change. The constructor, the public fields and the `OnShowListener` contract are untouched, so the `MainActivity` call that builds the listener compiles and behaves as before. The new routines and constants are private, so no other class can come to depend on them.

@@ -17,6 +17,15 @@
 
 public class CoinDialogShowListener implements DialogInterface.OnShowListener
 {
+
+    /**
+     * Text size, in sp, shared by every button of the get-coin dialog.
+     */
+    private static final int BUTTON_TEXT_SIZE_SP = 18;
+    /**
+     * Text colour shared by every button of the get-coin dialog.
+     */
+    private static final String BUTTON_TEXT_COLOR = "#ffffff";
 
     public final MainActivity activity;
     public final AlertDialog dialog;
@@ -54,36 +63,49 @@
         // happens in onShow rather than right after create.
         Button waitadbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        if (waitadbutton != null)
+        if (waitadbutton == null)
         {
-            waitadbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            waitadbutton.setAllCaps(false);
+            // Without the coin button there is nothing to wire, and the help toggle also drives
+            // this button, so the help button is left alone as well.
+            return;
+        }
 
-            waitadbutton.setTextColor(Color.parseColor("#ffffff"));
-        }
+        setUpCoinButton(waitadbutton);
 
         // The negative help button exists only in Persian dialogs, because displayGetCoinDialog
         // adds it only for "fa".
         if (App.language.equalsIgnoreCase("fa"))
         {
-            Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-            if (b != null)
-            {
-                b.setAllCaps(false);
-                b.setBackgroundResource(R.drawable.back_dialog_btn_dark);
-                b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                b.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-            b.setOnClickListener(new ToggleDetailsListener(this, waitadbutton,b));
+            setUpHelpButton(waitadbutton, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         }
+    }
+
+    private void setUpCoinButton(Button coinButton)
+    {
+        styleButton(coinButton);
 
         // Calling setOnClickListener on the Button replaces the dialog's own handler, which would
         // otherwise dismiss the dialog after the empty builder lambda runs.
-        waitadbutton.setOnClickListener(
-                new CoinDialogButtonListener(this, waitadbutton)
-        );
+        coinButton.setOnClickListener(new CoinDialogButtonListener(this, coinButton));
+    }
+
+    private void setUpHelpButton(Button coinButton, Button helpButton)
+    {
+        if (helpButton == null)
+        {
+            return;
+        }
+
+        styleButton(helpButton);
+        helpButton.setBackgroundResource(R.drawable.back_dialog_btn_dark);
+        helpButton.setOnClickListener(new ToggleDetailsListener(this, coinButton, helpButton));
+    }
+
+    private static void styleButton(Button button)
+    {
+        button.setAllCaps(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        button.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
     }
 }
